A break-even product holds both the target sales units and the units needed to break even, but it cannot say how the two compare. Every screen that wants to show whether a target covers the break-even point has to work that out itself, including the case where a count is still empty or at its default of zero.

Let the product report its margin of safety in units and as a percentage of the target, and say whether the target is below, at or above break-even. Report nothing while either count is not positive. JSON and parcel contents must stay as they are.

AddedProduct carries targetSalesUnits and requiredCoverToSale, both declared as Long? with a default of 0L. The second is the break-even count, since its JSON key is breakEvenPointUnitsCount. These two numbers answer the question a user of a break-even calculation probably asks first, which is whether the planned sales are enough. The class stores both and offers nothing that relates them, so any caller that wants the answer must subtract two nullable values and decide what an empty one means.

That decision is the awkward part. The constructor default makes a fresh product look like one with a target of zero and a break-even point of zero. AddProductAction, StartNewProductAction and ProductDeleteListener all start from AddedProduct() with no arguments, so this state is ordinary. A plain comparison would call such a product exactly at break-even, which is misleading. I therefore treat a count as filled in only when it is greater than zero, and I keep that rule in one private helper, filledInUnits, in the companion object.

I want three read-only properties. safetyMarginUnits is the target minus the break-even count, and it is negative when the target falls short. safetyMarginPercent expresses that difference relative to the target, which is the usual definition of the margin of safety. targetStanding turns the sign into one of three enum values, so that a caller can choose a text or colour without repeating the comparison. All three are null when either count is null, zero or negative.

The obvious alternative is to add constructor parameters and store the results. I reject it for two reasons. The fields are mutable vars, so a stored margin would go stale as soon as someone assigns a new target. A stored value would also become a field that Gson serialises by default, and it would have to be added to the parcel, where the header comment insists that the writer and the reader keep exactly the same order. Properties with only a getter have no backing field, so Gson, which works on fields, ignores them, and writeToParcel needs no change.

I also considered a fourth enum value for the unknown case. Null fits better here, because the class already uses nullable types for missing numbers, and the three properties then agree on one way of saying that there is no answer. The price is that a Kotlin caller must handle null, which is the case I want it to think about.

Take a product with targetSalesUnits of 500 and requiredCoverToSale of 400. Today it hands back only those two numbers. With the new properties, safetyMarginUnits is 100, safetyMarginPercent is 20.0 and targetStanding is ABOVE_BREAK_EVEN. If the target is 300 against the same 400, the margin is -100 units, the percentage is about -33.3 and the standing is BELOW_BREAK_EVEN. A bare AddedProduct() still holds 0 and 0, and all three properties return null for it.

The arithmetic is safe within those rules. Both operands are positive when the subtraction runs, so the difference always fits in a Long. The division uses a target that has passed the same check, so it can never divide by zero. Multiplying by 100.0 first moves the calculation to Double, which keeps fractions that whole-number division would lose. I leave rounding to the caller, because how many decimals to show is a display choice. One consequence has to be accepted: a product whose true break-even count is zero gives null as well, since that value cannot be told apart from the default.

For existing callers nothing should change. The constructor parameters, their order and their defaults stay, so AddedProduct() and the apply block in AddProductAction compile and behave as before. The generated equals, hashCode and copy of a data class consider only constructor properties, so the new ones do not take part. The comments do need to grow: the header describes the parcel order in detail, and a reader should learn there that the derived values stay out of it. The class comment should say the same about JSON.

Tests should pin the three standings with a target above, equal to and below the break-even count, including 400 against 400, which must give 0 units, 0.0 percent and AT_BREAK_EVEN. They should cover null, zero and a negative number in each of the two counts and expect null from every property. One test should change targetSalesUnits on an existing product and check that the margin follows. Another should serialise a product with Gson and confirm that none of the three property names appears in the JSON.

@@ -4,6 +4,9 @@
  * declaration order, each behind an int flag. Creator.createFromParcel reads them back in exactly
  * that order, so both methods must change together. BreakEvenData writes its products through this
  * same method and reads them back through CREATOR.
+ *
+ * The class also tells how the sales target stands against the break-even point. Those values are
+ * worked out on every read and never enter the parcel, so the order above does not concern them.
  */
 package sa.org.selneza.data.model.breakeven
 
@@ -14,6 +17,9 @@
 /**
  * requiredCoverToSale is read from and written to the JSON key breakEvenPointUnitsCount, not a key
  * matching its Kotlin name.
+ *
+ * safetyMarginUnits, safetyMarginPercent and targetStanding have no backing field, so Gson neither
+ * writes nor reads them.
  */
 data class AddedProduct(
     @SerializedName("productName") var productName : String? = "",
@@ -22,6 +28,34 @@
     @SerializedName("targetSalesUnits") var targetSalesUnits : Long? = 0L,
     @SerializedName("breakEvenPointUnitsCount") var requiredCoverToSale : Long? = 0L
 ) : Parcelable {
+
+    /**
+     * Units by which targetSalesUnits exceeds requiredCoverToSale, negative when the target falls
+     * short. Null unless both counts are filled in.
+     */
+    val safetyMarginUnits : Long?
+        get() {
+            val target = filledInUnits(targetSalesUnits) ?: return null
+            val breakEven = filledInUnits(requiredCoverToSale) ?: return null
+            return target - breakEven
+        }
+
+    /** safetyMarginUnits as a percentage of targetSalesUnits, null in the same cases. */
+    val safetyMarginPercent : Double?
+        get() {
+            val target = filledInUnits(targetSalesUnits) ?: return null
+            return safetyMarginUnits?.let { it * 100.0 / target }
+        }
+
+    /** The sign of safetyMarginUnits as a named value, null in the same cases. */
+    val targetStanding : TargetStanding?
+        get() = safetyMarginUnits?.let {
+            when {
+                it < 0L -> TargetStanding.BELOW_BREAK_EVEN
+                it == 0L -> TargetStanding.AT_BREAK_EVEN
+                else -> TargetStanding.ABOVE_BREAK_EVEN
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -50,6 +84,13 @@
         return 0
     }
 
+    /** Where the sales target lies in relation to the break-even point. */
+    enum class TargetStanding {
+        BELOW_BREAK_EVEN,
+        AT_BREAK_EVEN,
+        ABOVE_BREAK_EVEN
+    }
+
     class Creator : Parcelable.Creator<AddedProduct> {
         /**
          * A flag of 0 yields null and reads no long, which keeps the read position in line with
@@ -72,6 +113,12 @@
 
     companion object {
         /**
+         * Zero is the constructor default for both unit counts, so only a positive count is taken
+         * as one that has been filled in.
+         */
+        private fun filledInUnits(units: Long?): Long? = units?.takeIf { it > 0L }
+
+        /**
          * JvmField makes CREATOR a static field on the class, which is where Android's Parcelable
          * machinery looks for it.
          */
